The code that places the home pop-up once its image has loaded is harder to follow than the work it does. Clean-up of the earlier pop-up is nested inside the placement steps, the activity is looked up again at each use, the horizontal axis is fetched and converted twice, and the same measuring and percentage steps are written out separately for each direction. Please simplify it so that each step reads once and the placement rule is easy to check. Position, slide side, stored sizes, click handling and the no-activity case must all stay exactly as they are.

When an image finishes loading and the fragment has an activity, this code does several jobs in a row. It takes any earlier pop-up off its parent, creates a new ImageView, gives it the bitmap as background, measures it, works out two margins and adds it to the activity window. Each job is small, but they are all written at one level, so the placement rule, which is the interesting part, is buried among housekeeping.

The noise has a few clear sources. The activity is fetched once for the null check and then again for the constructor, the window manager and the window. The new view is reached through fragment.popUpsView on almost every statement. The horizontal axis is unboxed once to compute XVersion and again to compare with zero, although XVersion is never used when the axis is zero. The two measure specs, w and h, are built by identical calls.

The detaching step has its own redundancy. It tests parent for null and then with instanceof ViewGroup, yet instanceof is already false for null, so the first test decides nothing. It also sets fragment.popUpsView to null just before the field receives the new ImageView. I can drop both without changing what gets removed from where. That step has a single purpose and needs nothing but the fragment, so it moves into a small private method, with its comment about stacked pop-ups going along with it.

For the activity I hold one reference in a local and test that. The behaviour is the same when it is null: nothing is attached and the loaded image is dropped. Having the constructor, the display lookup and the window all use the reference that was checked also makes it plain that the check covers them. I considered turning the condition into an early return, but that only shifts the whole body sideways and makes the real simplification harder to review, so the block keeps its shape.

The new view gets a local as well, but the fragment's field must still be assigned, and straight after construction as now. PopUpsClickListener animates fragment.popUpsView and reads slideWidth and slideLeft from the fragment, so those fields are part of the contract with the click handler. The local is only a shorter way to the same object, and unusedCounter and slideWidth are still filled from the measured height and width.

The percentage arithmetic is the one piece where a careless clean-up could move the pop-up. Today the axis is divided by 100d, multiplied by the display size, reduced by a pixel amount, and only then cast to int. I want one helper for both directions, and it has to return a double, not a rounded pixel count. With an axis of 15 on a display 1085 px wide and a view 300 px wide, the present code computes about 162.75 minus 300 and truncates -137.25 to -137. Rounding down to 162 first would give -138. Leaving the cast at the call site avoids that difference.

The ordinary cases work out the same before and after. With a horizontal axis of 100, a width of 1080 and a measured width of 300, XVersion is 1.0 today and the left margin is 1080 minus 300, which is 780. With the helper, 100 / 100d * 1080 is 1080.0, and subtracting 300 gives 780 again. With a vertical axis of 50, a height of 1920 and a measured height of 200, the present top margin is 960 minus 100, so 860, and the helper supplies the same 960.0 before the same integer halving of unusedCounter.

The horizontal branch really expresses one fact: whether the axis is zero. Both arms assign slideLeft and both assign leftMargin, so I set the flag directly from the comparison and choose the margin from the flag. For an axis of 0 the margin stays 0 and the flag stays true, whatever the display width; for 100 the flag is false and the margin is 780 in the example above. A low non-zero axis can still give a negative margin, as in the -137 case. Clamping it might be reasonable, but it would move pop-ups, which is not what this clean-up is for.

I keep reading both axis values before the view is measured, vertical first. If either getter handed back null, the unboxing would fail at the same stage as now, before any size is stored on the fragment. Pushing the reads down to where the margins are computed would look tidier but would leave unusedCounter and slideWidth updated in that failure case, so the order stays.

I leave the API level check around setBackgroundDrawable and setBackground alone. Its condition sends Jelly Bean itself to the older call, which is conservative but harmless, and changing which call a device gets is a separate decision. The comment explaining how axis values are read belongs with the shared calculation, so I move it there with a pixel example in place of the bare 0.5. The comments on left pinning and vertical centring still describe the result and stay beside the margins.

A test should pin down the placement: axis 0 gives a zero left margin and slideLeft true, axis 100 gives the display width less the view width and slideLeft false, and the 15 on 1085 case guards the late truncation. It should also load twice and check that the first view has left its parent while the fragment's field holds the second, and load once without an activity to confirm that the field is untouched. The layout and window calls probably need an instrumented test or a simulated Android environment; the arithmetic can be checked by hand from the examples above.

@@ -8,6 +8,7 @@
  */
 package com.mivilor.main.app.home;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -45,56 +46,43 @@
         DisplayMetrics metrics = new DisplayMetrics();
         // Without an activity there is no window or display to attach to, so the loaded image is
         // dropped.
-        if (fragment.getActivity() != null) {
-            // Detaching the old view from its parent first keeps repeated loads from stacking
-            // several pop-ups on the window.
-            if (fragment.popUpsView != null) {
-                ViewParent parent = fragment.popUpsView.getParent();
-                if (parent != null && parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    viewGroup.removeView(fragment.popUpsView);
-                }
-                fragment.popUpsView = null;
-            }
-            fragment.popUpsView = new ImageView(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            detachPreviousView();
+            ImageView popUpsView = new ImageView(activity);
+            fragment.popUpsView = popUpsView;
             BitmapDrawable icon = new BitmapDrawable(fragment.getResources(), loadedImage);
             // setBackground was added in API 16, so Jelly Bean and older releases use
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                fragment.popUpsView.setBackgroundDrawable(icon);
+                popUpsView.setBackgroundDrawable(icon);
             } else {
-                fragment.popUpsView.setBackground(icon);
+                popUpsView.setBackground(icon);
             }
-            fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Axis values are read as percentages of the display, so a Yaxis of 50 gives 0.5.
-            double YVersion = fragment.popUpsAd.getYaxis().intValue() / 100d;
-            double XVersion = fragment.popUpsAd.getXaxis().intValue() / 100d;
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int yAxis = fragment.popUpsAd.getYaxis().intValue();
+            int xAxis = fragment.popUpsAd.getXaxis().intValue();
             // Unspecified specs let the view report its natural size, which here comes from its
             // background drawable.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            fragment.popUpsView.measure(w, h);
-            fragment.unusedCounter = fragment.popUpsView.getMeasuredHeight();
-            fragment.slideWidth = fragment.popUpsView.getMeasuredWidth();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popUpsView.measure(unspecified, unspecified);
+            fragment.unusedCounter = popUpsView.getMeasuredHeight();
+            fragment.slideWidth = popUpsView.getMeasuredWidth();
             // An X axis of 0 pins the view to the left edge. Otherwise its right edge lands at
             // that percentage: Xaxis 100 on a 1080 px wide display with slideWidth 300 gives
             // leftMargin 780.
-            if (fragment.popUpsAd.getXaxis().intValue() == 0) {
-                params.leftMargin = 0;
-                fragment.slideLeft = true;
-            } else {
-                params.leftMargin = (int) (XVersion * metrics.widthPixels - fragment.slideWidth);
-                fragment.slideLeft = false;
-            }
+            fragment.slideLeft = xAxis == 0;
+            params.leftMargin = fragment.slideLeft ? 0
+                    : (int) (percentOf(xAxis, metrics.widthPixels) - fragment.slideWidth);
             // The view is centred vertically on the Y percentage. Yaxis 50 with a 1920 px display
             // and a measured height of 200 gives topMargin 960 - 100 = 860.
-            params.topMargin = (int) (YVersion * metrics.heightPixels - (fragment.unusedCounter / 2));
+            params.topMargin = (int) (percentOf(yAxis, metrics.heightPixels) - (fragment.unusedCounter / 2));
 
-            fragment.popUpsView.setClickable(true);
+            popUpsView.setClickable(true);
             // addContentView places the pop-up on the activity window, not inside the fragment's
             // own layout.
-            fragment.getActivity().getWindow().addContentView(fragment.popUpsView, params);
-            fragment.popUpsView.setOnClickListener(new PopUpsClickListener(this));
+            activity.getWindow().addContentView(popUpsView, params);
+            popUpsView.setOnClickListener(new PopUpsClickListener(this));
         }
     }
 
@@ -102,4 +90,22 @@
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    // Detaching the old view from its parent first keeps repeated loads from stacking several
+    // pop-ups on the window.
+    private void detachPreviousView() {
+        if (fragment.popUpsView == null) {
+            return;
+        }
+        ViewParent parent = fragment.popUpsView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fragment.popUpsView);
+        }
+    }
+
+    // Axis values are read as percentages of the display, so an axis of 50 on a 1920 px side gives
+    // 960. The result stays a double so that callers truncate only the finished margin.
+    private static double percentOf(int axis, int displaySize) {
+        return axis / 100d * displaySize;
+    }
 }
